Tapping the route button assumes an app that understands google.navigation links is installed. On a device without one the activity fails instead of helping the user. When navigation is unavailable, the POI should still open in whatever map app the device has.

doPlanRoute builds a single ACTION_VIEW intent with a "google.navigation:q=lat,lon" URI and passes it straight to startActivity. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the screen down. It also never reaches the Flurry and EventLogger calls that follow. Devices without Google navigation are exactly where this happens, and the user ends up with neither a route nor a map.

I want a fallback. If navigation cannot start, open a plain geo: URI, which most map apps understand. I could check the intent up front with resolveActivity, but on newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly skip navigation. Catching ActivityNotFoundException around startActivity has no such problem and needs only one new import. The fallback intent gets its own small helper next to doPlanRoute. It uses the form "geo:lat,lon?q=lat,lon(label)" so the map shows a pin rather than just centring. For the label I reuse getTitleText, so the pin reads like the screen title. That already requires a non-null name, the same as setTitle does when the screen opens. The title goes through Uri.encode so spaces in names do not break the URI.

If even the geo: intent has no handler, I catch that too and do nothing more. The tap is then still logged to Flurry and through LogEvent, in the same order as today, because those calls stay after the launch block. A test should cover three cases: a handler for google.navigation (the same intent as now), only a map app (the geo: intent), and no handler at all (no crash, both log calls still made).

Take a POI with lat 52.1, lon 5.2, prefix "Inn" and name "Oak". Today it launches google.navigation:q=52.1,5.2, and without a handler it throws. With the fallback, the same device opens geo:52.1,5.2?q=52.1,5.2(Inn%20Oak) in its map app. Where navigation is installed, the behaviour stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.talsarel.BedAndBreakfast.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -154,9 +155,24 @@
 		}
 	}
 	
+	private Intent getMapIntent(Poi poi) {
+		// The geo: scheme is understood by most map apps; the query pins the POI with its title.
+		String coordinates = poi.lat + "," + poi.lon;
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(getTitleText(poi)) + ")"));
+	}
+	
 	public void doPlanRoute(View view) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + AnwbList.currentPoi.lat + "," + AnwbList.currentPoi.lon));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles google.navigation; show the POI on any map app instead.
+			try {
+				startActivity(getMapIntent(AnwbList.currentPoi));
+			} catch (ActivityNotFoundException noMapApp) {
+				// Nothing can show a location; the tap is still logged below.
+			}
+		}
 		FlurryAgent.logEvent("route_button", FlurryConsts.getFlurryParmsForDetail());
 		LogEvent("poi.navigate");
 	}
